The notification list records read state only for the row that is tapped, and tapping also sends a tracking event and opens the row's link. Someone with many unread rows must open each one to clear them. Give NotificationCenterAdapter a markAllAsRead() method that the screen can call. It should mark every unread row in the list on display as read and save that in the same place a tap does for each item. It should open no links, send no tracking events and notify the update listener once. With nothing unread, it should do nothing. Tapping must behave as it does today.

Read state currently changes only as a side effect of a tap. The tap sends a tracking event, marks the item read, notifies the listener, opens the link and records the state. Each of these steps makes sense when someone wants to read one notification. None of them helps someone who only wants to clear the list, because there is no way to record the read state without also opening the link.

The recording is also tied to one item. The click handler chooses the destination with an inline test for the "orders" and "personal" channels. For everything else it parses the "localPushes" array, compares each entry's "id" with that one notification.id, and writes the array back. A bulk operation needs the same two decisions, namely which store an item belongs to and how a stored entry is updated, but for several items at once. I therefore want both decisions to exist in one place that the tap and the bulk operation share.

The channel test becomes keepsReadStateOnServer, which returns the same comparison against the same two strings. If I repeated the test in the new method, a third server-backed channel added later could be handled in one path and forgotten in the other. That would silently save some read states in the wrong store.

The array update becomes storeLocalReadState, which takes a list of items. For each stored entry it looks for an item with the same id and, if it finds one, puts that item's isRead into "is_read". The tap passes a list holding only the tapped notification, so it updates the same entries with the same value as now. An empty or missing "localPushes" value still leads to no write. The alternative is to call a single-item version once per unread row, but that would parse and rewrite the whole array every time. With a list, one parse and one write cover all rows.

On the server side I only know the "/push_api/read/" path with one id, so markAllAsRead sends one request per unread server-backed item. A single bulk request would be cheaper, but it needs an endpoint whose existence I cannot assume. The response listener for these requests is empty. In the tap path it exists to open the link, and opening several links in a row is exactly what this feature must avoid. If a request fails, the row still shows as read on screen until the data is loaded again, and I accept that.

Take three rows: id "7" in "orders", unread; id "a1" in a channel called "promo", unread; and id "a2" in "promo", already read. The stored array holds a1 with is_read false and a2 with is_read true. Today, clearing this list takes two taps, which open two links, send two tracking events and notify the listener twice. With markAllAsRead, one request goes to "/push_api/read/7", a1 becomes true in the array, a2 is left as it is, and the listener hears about it once.

If every row is already read, or the list is empty, the filter yields nothing and the method returns before any request, write, listener call or rebind. If all unread rows are server-backed, storeLocalReadState receives an empty list, matches no entry and puts the array back with the same entries. That is a redundant write but a harmless one, so I leave it without an extra branch.

The order of the steps matters a little. The flags are set first, because storeLocalReadState reads isRead from the items. The listener is called after the local array is written, so a listener that counts unread items from either the items or the stored array gets the new state. I use a safe call on updateListener here instead of the !! in the click handler. NotificationFragment does set a listener, but marking rows as read does not depend on one. The final notifyDataSetChanged gives every row its read colours.

The method works on items, which is whatever list the adapter holds at that moment. NotificationTypeAdapter passes in the list for one type key, so after a type is chosen only that type's rows are marked. That matches what the user sees, and it avoids changing rows in another category that were never on screen. Nothing calls the new method yet, so offering it as a button or menu entry is a separate step for the screen.

Tests should use the three-row example and check the single request path, the stored array, the single onUpdate call, and that openLink is never called. A second call straight afterwards should cause no request and no listener call. The tap deserves a check too: tapping a1 must still open its link and set is_read on that entry only, and tapping an "orders" row must leave "localPushes" untouched.

@@ -4,7 +4,8 @@
  * used in click tracking. Tapping a row sends a tracking event, marks the item read and notifies
  * the listener. It then opens the item's link through the hosting activity and records the read
  * state, either on the server for the orders and personal channels or in the locally stored push
- * list, before rebinding every row.
+ * list, before rebinding every row. markAllAsRead records the read state of all unread rows in the
+ * same places, without tracking events or opened links.
  */
 package app.notification
 
@@ -77,6 +78,32 @@
             items.add(notificationCenterPushResponseArrayList[index])
         }
         this.channel = currentChannel
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every unread row of the current list as read and records it where a tap would, then
+     * notifies the listener once. Does nothing when no row is unread.
+     */
+    fun markAllAsRead() {
+        val unread = items.filter { !it.isRead }
+        if (unread.isEmpty()) {
+            return
+        }
+        // Set first, because storeLocalReadState copies isRead from the items.
+        unread.forEach { it.isRead = true }
+        val (onServer, onDevice) = unread.partition { keepsReadStateOnServer(it) }
+        for (notification in onServer) {
+            ApiClient.getInstance(context)
+                    .getApi(
+                            context,
+                            ApiClient.primaryApiUrl,
+                            "/push_api/read/${notification.id}",
+                            Response.Listener<JSONObject> { }
+                    )
+        }
+        storeLocalReadState(onDevice)
+        updateListener?.onUpdate()
         notifyDataSetChanged()
     }
 
@@ -159,7 +186,7 @@
             updateListener!!.onUpdate()
             // For these channels the read state goes to the server, and the link opens from the
             // response listener, so only after the request answers.
-            if (notification.channel == "orders" || notification.channel == "personal") {
+            if (keepsReadStateOnServer(notification)) {
                 ApiClient.getInstance(context)
                         .getApi(
                                 context,
@@ -174,27 +201,32 @@
             } else {
                 (context as MyBaseAppCompatActivity).openLink(notification.uri)
                 Logger.error(tag, "local_push : ${preferences.getString("localPushes")}")
-                // Local pushes are stored as a JSON array of objects in preferences. Each entry
-                // whose "id" equals this item's id gets "is_read" set, and the whole array is
-                // written back.
-                if (!preferences.getString("localPushes").isNullOrEmpty()) {
-                    val localPushes = JSONArray(preferences.getString("localPushes"))
-                    for (i in 0 until localPushes.length()) {
-                        if (notification.id ==
-                                        localPushes
-                                                .optJSONObject(i)
-                                                .optString("id")
-                        ) {
-                            localPushes
-                                    .optJSONObject(i)
-                                    .put("is_read", notification.isRead)
-                        }
-                    }
-                    preferences.putString("localPushes", localPushes.toString())
-                }
+                storeLocalReadState(listOf(notification))
             }
             // Rebinds so the tapped row picks up its read colours.
             notifyDataSetChanged()
+        }
+    }
+
+    private fun keepsReadStateOnServer(notification: NotificationItem): Boolean {
+        return notification.channel == "orders" || notification.channel == "personal"
+    }
+
+    // Local pushes are stored as a JSON array of objects in preferences. Each entry whose "id"
+    // equals the id of a given item gets that item's read state as "is_read", and the whole array
+    // is written back once.
+    private fun storeLocalReadState(notifications: List<NotificationItem>) {
+        if (!preferences.getString("localPushes").isNullOrEmpty()) {
+            val localPushes = JSONArray(preferences.getString("localPushes"))
+            for (i in 0 until localPushes.length()) {
+                val localPush = localPushes.optJSONObject(i)
+                val id = localPush.optString("id")
+                val notification = notifications.find { it.id == id }
+                if (notification != null) {
+                    localPush.put("is_read", notification.isRead)
+                }
+            }
+            preferences.putString("localPushes", localPushes.toString())
         }
     }
 
